The final import step copes poorly with unusual input files. If no file reached this step, the worker dies silently and only the "started" line is shown. An empty file is handed to the import without comment. A `.ZXML` name in upper case is not unpacked. A zipped file whose first entry is a folder is imported as empty data. An unknown total, such as an entry size of -1 or a total of 0, leaves the bar stuck at 0% or jumping straight to 100%. Each of these should give a clear message in the list or an honest progress display.

Today the worker in `initData` opens `importFile` right away with `new FileInputStream(importFile)`. Only `IOException` is caught around that. If the map holds no file, `importFile` is null and the constructor throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `construct`. The outer finally still clears `working` and enables Finish. But the list keeps only its "started" line and gives no hint of what went wrong.

A zero-length file gets no early check at all. It is opened and passed to `MetadataExchange.importItems` with `fileLength` 0. Whatever the importer makes of an empty stream is what the user sees, probably a parse error with a poor message, or nothing.

Folders and unreadable files do fail inside `FileInputStream`. The resulting `FileNotFoundException` text depends on the platform, though.

I want one place that describes why a file cannot be imported and returns null when it can. The worker asks it first and, for a problem, throws an `IOException` carrying that description. Going through the existing outer catch keeps everything as it is today. The text appears through the existing `importer.xml.panel.working.error.label`, the stack trace is printed, and the outer finally clears `working`. I considered calling `appendMessage` and returning directly. But the outer catch already does exactly that for I/O failures, and the zip branch already uses a thrown `IOException("No entry in ...")` with a plain English message. Following that pattern keeps the style consistent and needs no new bundle keys.

The checks run in the order null, does not exist, is a folder, cannot be read, and length 0. This keeps the most specific reason first. A missing file also has length 0, so the existence check must come before the emptiness check or the message would mislead.

The `.zxml` test uses `getName().endsWith(".zxml")`, which is case sensitive. A file named `EXPORT.ZXML` with the XML format is then fed to the XML parser as raw zip bytes. I move the test into a small static helper that lowercases the name with `Locale.ENGLISH` before comparing. Using a fixed locale matters, because under a Turkish default locale lowercasing would not map the letters reliably. The format condition in front of it stays as it is, so only XML and XMP ever unpack. This needs `java.util.Locale` as a new import.

The zip branch reads exactly one entry. Archives built by general tools often start with a folder entry. `getNextEntry` returns that folder, its size is 0 or -1, and the import reads an empty stream. I loop past entries whose `isDirectory()` is true and use the first file entry.

That loop forces a change in the cleanup. Today the finally closes the file stream when `zipEntry` is still null. With the loop, a read failure after a folder entry would leave `zipEntry` holding the folder, and the stream would stay open. So I track a separate `dataEntryFound` flag. It is set only after the loop has produced a non-folder entry, and the finally closes on `!dataEntryFound`. The later throw tests the same flag.

The message "No entry in " plus the file name stays exactly as it is. An archive holding only folders now ends there too. I also reword the comments that spoke of "the first entry".

The progress listener divides `currentCount` by `totalCount` with no guard. The zip comment itself admits that `ZipEntry.getSize` reports -1 when the size is unrecorded. If `importItems` passes that length on as the total, which is probably what it does, then `progressing(500, -1)` computes -50000.0. `setValue(-50000)` is clamped by Swing's bounded range model to 0, so the bar sits at 0% for the whole import. With a total of 0, `progressing(0, 0)` gives NaN and shows 0. `progressing(10, 0)` gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped to 100, so the bar claims completion at once.

In the new code, any total that is not positive switches the bar to the same animated, text-free look that `setIndeterminate` already uses. A private field, touched only on the event dispatch thread, remembers that this listener made the switch. When a positive total arrives later, the percentage display comes back.

I deliberately do not undo an indeterminate state that the importer itself requested through `setIndeterminate`. That keeps today's behaviour when the importer chooses animation. For a positive total I also clamp the count between 0 and the total. The model would clamp the drawn value anyway, but an explicit bound keeps the percentage meaningful. For example, 250 of 1000 still shows 25, and 999 of 1000 still truncates to 99.

The final runnable in the outer finally resets `setIndeterminate(false)` and sets 1 of 1. It never turns string painting back on, so after any animated phase the completed bar stays without its "100%" text. I restore string painting there and clear the new field, and I adjust the comment above it. After an error or a normal end, the bar now reads 100% in both cases.

For `.zxml` archives, an empty archive file is now reported as empty by the new up-front check rather than as "No entry in". Both are error lines in the list and both end in the same state. Nothing changes for callers: the constructor, `initData` and the map keys stay the same, and the panel is still created with just the `WizardManager`.

A test should pin down several cases:
- A null file or a missing file produces exactly one error line, and `allowNext` is true afterwards.
- A zero-length file is reported as empty and never reaches `importItems`.
- `DATA.ZXML` with the XML format is unpacked.
- An archive whose first entry is a folder imports the following file entry.
- An archive holding only folders yields the "No entry in" error with the stream closed.
- `progressing(500, -1)` leaves the bar indeterminate, a following `progressing(500, 1000)` shows 50 with text painted, and the end state is 1 of 1 with text painted.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,6 +71,11 @@
      * runs.
      */
     private boolean cancelWorkingImportIsPossible = true;
+    /**
+     * Set on the event dispatch thread while the bar animates because progressing received no
+     * positive total; a later positive total then restores the percentage display.
+     */
+    private boolean unknownTotalShown = false;
 
     public DoImportPanel(WizardManager wizardManager)
     {
@@ -122,6 +128,35 @@
     }
 
     /**
+     * Describes why the given file cannot be imported, or returns null when it can be opened. The
+     * text is shown through the error label, like the other I/O failures of the worker. A missing
+     * file is reported before the emptiness check, since it also has a length of 0.
+     */
+    private static String describeUnusableImportFile(File importFile)
+    {
+        if(importFile == null)
+            return "No import file was chosen";
+        if(!importFile.exists())
+            return "File not found: " + importFile.getPath();
+        if(importFile.isDirectory())
+            return importFile.getPath() + " is a folder, not a file";
+        if(!importFile.canRead())
+            return "File cannot be read: " + importFile.getPath();
+        if(importFile.length() == 0)
+            return importFile.getName() + " is empty";
+        return null;
+    }
+
+    /**
+     * True for the zipped XML container. The extension is compared without regard to case, so a
+     * name like EXPORT.ZXML is unpacked too.
+     */
+    private static boolean isZippedXmlFile(File importFile)
+    {
+        return importFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".zxml");
+    }
+
+    /**
      * Returns at once; the import continues in the worker thread started at the end.
      */
     public void initData(final WizardManager wizardManager, Map map)
@@ -135,29 +170,42 @@
             public Object construct()
             {
                 try {
+                    // A file that is missing, a folder, unreadable or empty is reported through the
+                    // outer catch before anything is opened; the outer finally still ends the
+                    // working state.
+                    String fileProblem = describeUnusableImportFile(importFile);
+                    if(fileProblem != null)
+                        throw new IOException(fileProblem);
                     InputStream inputStream = new FileInputStream(importFile);
                     // The file length is passed to importItems as the stream length, unless a zip
                     // entry replaces it below.
                     long fileLength = importFile.length();
-                    if((format == MetadataExchange.Format.XML || format == MetadataExchange.Format.XMP) && importFile.getName().endsWith(".zxml"))
+                    if((format == MetadataExchange.Format.XML || format == MetadataExchange.Format.XMP) && isZippedXmlFile(importFile))
                     {
-                        // A .zxml file is a zip archive; its first entry holds the data
+                        // A .zxml file is a zip archive; its first entry that is not a folder holds
+                        // the data
                         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                         ZipEntry zipEntry = null;
-                        // If reading the first entry fails or finds none, the file stream is
+                        boolean dataEntryFound = false;
+                        // If reading the entries fails or finds no file entry, the file stream is
                         // closed here, because the import's own finally is never reached. A
                         // missing entry then becomes an IOException reported by the outer catch.
                         try {
                             zipEntry = zipInputStream.getNextEntry();
+                            // Folder entries hold no data and are passed over
+                            while(zipEntry != null && zipEntry.isDirectory())
+                                zipEntry = zipInputStream.getNextEntry();
+                            dataEntryFound = zipEntry != null;
                         } finally {
-                            if(zipEntry == null)
+                            if(!dataEntryFound)
                                 inputStream.close();
                         }
-                        if(zipEntry == null)
+                        if(!dataEntryFound)
                             throw new IOException("No entry in " + importFile.getName());
                         inputStream = zipInputStream;
                         // The length becomes the entry's uncompressed size, which ZipEntry.getSize
-                        // reports as -1 when the entry does not record it.
+                        // reports as -1 when the entry does not record it. A total that is not
+                        // positive is shown by progressing below as an animated bar.
                         fileLength = zipEntry.getSize();
                     }
                     // The flag is written on the worker thread and read by allowCancel.
@@ -189,10 +237,32 @@
                                     public void progressing(final long currentCount, final long totalCount) {
                                         ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
                                             public void run() {
+                                                // A total of 0 would divide by zero and a negative
+                                                // total, such as -1 for an unknown zip entry size,
+                                                // gives no meaningful share, so the bar animates
+                                                // until a positive total arrives.
+                                                if(totalCount <= 0) {
+                                                    if(!progressBar.isIndeterminate()) {
+                                                        progressBar.setStringPainted(false);
+                                                        progressBar.setIndeterminate(true);
+                                                        unknownTotalShown = true;
+                                                    }
+                                                    return;
+                                                }
+                                                // Only an animation started above is undone; one
+                                                // requested through setIndeterminate stays.
+                                                if(unknownTotalShown) {
+                                                    progressBar.setIndeterminate(false);
+                                                    progressBar.setStringPainted(true);
+                                                    unknownTotalShown = false;
+                                                }
+                                                // The count is kept between 0 and the total, so an
+                                                // import that reads more than announced stops at 100.
+                                                long count = Math.max(0L, Math.min(currentCount, totalCount));
                                                 // For example, 250 of 1000 gives 25.0, shown as 25
                                                 // on a 0 to 100 scale. The cast truncates, so 999 of
                                                 // 1000 shows 99.
-                                                double percentage = (double)currentCount / (double)totalCount * 100.0;
+                                                double percentage = (double)count / (double)totalCount * 100.0;
                                                 progressBar.setMaximum(100);
                                                 progressBar.setValue((int)percentage);
                                             }
@@ -243,13 +313,16 @@
                 } finally {
                     // Runs however the import ended. It clears working and revalidates, which
                     // enables Finish and disables Cancel. The bar is then shown as complete (1 of
-                    // 1) even after an error. All on the event dispatch thread, after the panel
-                    // change that started this worker has set the buttons.
+                    // 1) even after an error, with its percentage text painted again after any
+                    // animated phase. All on the event dispatch thread, after the panel change
+                    // that started this worker has set the buttons.
                     ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
                         public void run() {
                             working = false;
                             wizardManager.revalidate();
                             progressBar.setIndeterminate(false);
+                            progressBar.setStringPainted(true);
+                            unknownTotalShown = false;
                             progressBar.setMaximum(1);
                             progressBar.setValue(1);
                         }
